A paper list component is built for one LoadingView, and its single presenter reports only to that view. Yet either inject method accepts any activity, so injecting a different activity quietly wires it to a presenter that updates another screen. Injecting any activity other than the builder's view should fail at once.

The component takes a LoadingView in the builder and hands it to PaperPresenterFactory through viewProvider, an InstanceFactory that always returns that one object. The presenter is memoized with DoubleCheck, so every injection gets the same presenter, and that presenter knows only the builder's view. Neither injectChapterList2 nor injectPaperRealList2 looks at which activity it is given. If a component built with one activity as its view is then used to inject another, the second activity gets a presenter whose callbacks go to the first. Nothing fails, and the second screen simply never gets the presenter's view callbacks. The header comment makes sharing sound harmless, which hides this.

I want the mismatch rejected when injection happens. A private check that both inject helpers call first is the smallest fix. It compares the activity with viewProvider.get(). Since InstanceFactory returns the exact builder argument, reference equality is the right test. The check takes an Object so that the comparison compiles for both activity types. I would rather not build a new presenter for a different view, because the DoubleCheck sharing of presenter and adapters is what the component promises. Checking in the public override methods would also work, but the private helpers are where injection actually happens.

The check runs before anything is injected, so a rejected activity is left untouched. It throws IllegalArgumentException with the activity in the message. I use string concatenation instead of getClass(), so even a null argument gives the intended exception rather than a NullPointerException. The normal path keeps working: ChapterListActivity builds its component with view(this) and injects this, and PaperRealListActivity probably does the same. The header comment needs a sentence saying that only the builder's view may be injected.

Take a component built with view(chapterActivity). Injecting chapterActivity passes and gets the shared presenter and the chapter record adapter, as it does today. Injecting some otherActivity today silently hands it that presenter bound to chapterActivity. With the check, it throws IllegalArgumentException and receives neither the presenter nor an adapter. A test should pin down both cases, and also that a repeated injection of the same view still reuses one presenter.

@@ -5,7 +5,8 @@
  * every provider. QuestionModel, the presenter and both adapters are memoized with DoubleCheck, so
  * within one component each is created at most once and then shared. The presenter receives the
  * same adapter providers the injectors use, so the adapter an activity holds is the same instance
- * the presenter can reach.
+ * the presenter can reach. Only the LoadingView given to the builder may be injected, because the
+ * shared presenter reports to that view alone.
  */
 package com.braretia.xuedu.study.component;
 
@@ -101,6 +102,7 @@
    * repeated injections reuse them.
    */
   private ChapterListActivity injectChapterList2(ChapterListActivity instance) {
+    requireBuiltView(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, paperPresenter.get());
     ChapterListActivity_MembersInjector.injectAdapter(instance, chapterRecordListAdapter.get());
     return instance;
@@ -111,9 +113,21 @@
    * chapter record one.
    */
   private PaperRealListActivity injectPaperRealList2(PaperRealListActivity instance) {
+    requireBuiltView(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, paperPresenter.get());
     PaperRealListActivityMembersInjector.injectAdapter(instance, paperListAdapter.get());
     return instance;
+  }
+
+  /**
+   * The shared presenter drives only the view handed to the builder, so any other activity is
+   * rejected before it receives anything.
+   */
+  private void requireBuiltView(Object instance) {
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          instance + " is not the LoadingView this component was built with");
+    }
   }
 
   /**
